When a sample deployment fails and the broker's first message is BIP1825E, the execution group is left behind, although every other failed deployment deletes it. Make all failed deployments clean up the group, and always show the user the deployment error, even if that clean-up itself fails.

After an unsuccessful deploy result, the code looks at the first entry from brokerProxy.getLastBIPMessages(). If its message equals BIP1825E, an exception carrying that entry's detail is thrown on the spot. The deletion of the execution group sits further down, after the general message is built, so this branch never reaches it. The group, possibly created moments earlier by the same run, stays on the broker.

The simplest idea is to move the deletion above the BIP1825E check. I don't like that, because the deletion is itself a broker request and might affect the recent messages or fail before any detail has been read. I prefer to capture the text first and clean up just before throwing, in both branches, through one small private method. Merging the two messages into one path would also work, but it reshapes more code than the problem needs.

There is a second trap. Today a ConfigManagerProxyException from the deletion in the general branch replaces the message already built. Adding the same deletion to the BIP1825E branch would expose its detail to the same loss. The shared method therefore catches that exception, so the deployment error always wins. The cost is that a failed deletion goes unreported and the group may remain; the deployment failure is what the user needs to act on.

Take a first entry of BIP1825E with detail "D". Now the exception says "D" and the group survives; afterwards it still says "D", but deletion is attempted first. With any other first entry, the localized text plus the log details is still thrown after the deletion, except that a deletion error no longer displaces it. Tests should pin down both branches, each with a deletion that succeeds and one that throws, plus a group that is already absent, where no deletion is requested. EouCommands constructs the operation with the same arguments as before, so nothing changes there.

@@ -199,6 +199,20 @@
         }
         
         
+        /**
+         * Deletes the execution group, if it exists, after a failed BAR deployment. A failing
+         * deletion is ignored so that the deployment error is still the one reported.
+         */
+        private void deleteGroupAfterFailure() {
+            try {
+                if (brokerProxy.getExecutionGroupByName(this.executionGroupName) != null) {
+                    brokerProxy.deleteExecutionGroup(this.executionGroupName);
+                }
+            } catch (ConfigManagerProxyException e) {
+                // The caller is about to throw the deployment error, which must not be replaced.
+            }
+        }
+
         private void deploy() throws Exception {
             
             // An existing group of this name is reused; only a missing one is created.
@@ -250,13 +264,13 @@
                         Vector msgVector = brokerProxy.getLastBIPMessages();
                         
                         // When the broker's first recent BIP message is BIP1825E, its detail alone
-                        // becomes the error, and the method throws before the execution group is
-                        // deleted.
+                        // becomes the error, thrown after the clean-up of the execution group.
                         if (msgVector != null && msgVector.size() > 0) {
                             LogEntry le = (LogEntry) msgVector.get(0);
                             if (le != null && le.getMessage().equals("BIP1825E")) { //$NON-NLS-1$
                                 StringBuffer msg = new StringBuffer();
                                 msg.append(le.getDetail());
+                                deleteGroupAfterFailure();
                                 throw new Exception(msg.toString()); 
                             }
                         }
@@ -275,9 +289,7 @@
                         // The group, including anything deployed into it earlier in this run, is
                         // deleted before the error is thrown, and the remaining files are not
                         // deployed.
-                        if (brokerProxy.getExecutionGroupByName(this.executionGroupName) != null) {
-                             brokerProxy.deleteExecutionGroup(this.executionGroupName);
-                        }
+                        deleteGroupAfterFailure();
                         
                         throw new Exception(msg.toString());                    
                     }
